When the server turns down a staff PIN check-in or check-out, staff always see the same generic error, even if the reply carries its own explanation. They cannot tell what to correct before trying again. Show the server's explanation for a rejected request, and keep the generic error for replies that give no usable explanation, for missing bodies and for network failures.

A reply with a body can end in two ways here. A result equal to "logged" counts as success, and the server's message goes to showMessage. Any other result calls onCheckInFailed and then shows R.string.err_attendance_staff_check_in_fails, whatever the entity contains. The text of a rejection is therefore never read, although the same BaseEntity is in hand and its message is already trusted on success. The person at the PIN prompt learns only that it failed, which matters most in the case where they could put something right.

I want the rejected branch to read getMessage and pass it to showMessage when it holds something readable, falling back to the fixed resource otherwise. Mapping particular result values to local strings is the other route, but the only value I can rely on is "logged", and a table of guessed codes would drift from the server. Using the message needs no new knowledge of the protocol. The cost is that staff see the server's wording as it comes, so it still has to be checked that rejections carry text fit for them; probably they do, since successes already display theirs.

The fallback has to cover more than a null message. An empty string or one made only of spaces would put up a blank notice, which is worse than the generic error, so I test the trimmed text but display the message as it was received. A missing body has no message to read, so it keeps the fixed text, and so does a network failure. The comment above the response.body read says a null body is reported exactly like a rejected result. That stops being true once a rejection can show its own reason, so it needs rewording, as does the class description, which promises a fixed error message for any other result.

Take a reply with result "rejected" and message "PIN not recognised". Today onCheckInFailed runs and the fixed error appears; with the change onCheckInFailed still runs first, and then "PIN not recognised" appears. With the same result and a message of " ", both behaviours end at the fixed error. Because the match on "logged" is exact, a result of "Logged" is still a failure, yet it would now show whatever message came with it, even a cheerful one. I accept that, since loosening the match is a separate decision.

Tests should pin down that a rejection with a message calls onCheckInFailed with the action and then showMessage with that exact text, and does not also call showMessageRes. Null, empty and blank messages should each give the resource instead, as should a null body. PinConfirmListener enqueues this callback for two staffCheckInOutPin requests with the same constructor arguments, so both gain the behaviour without any adjustment there.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the staff PIN check-in/out request sent by PinConfirmListener. A body whose
  * result equals "logged" is a success: the callback gets the action with no user, and the server's
- * message is shown. A missing body, any other result, or a network failure reports failure with a
- * fixed error message. Loading is hidden on every path that returns normally.
+ * message is shown. Any other result reports failure and shows the server's message as the reason,
+ * or a fixed error message when that is missing or blank. A missing body or a network failure
+ * reports failure with the fixed error message. Loading is hidden on every path that returns
+ * normally.
  */
 package app.attendance3;
 
@@ -32,7 +34,8 @@
         int i = this.action;
         AttendanceCallback attendanceCallback = this.callback;
         BaseActivity baseActivity = this.activity;
-        // The body may be null, and that case is reported exactly like a rejected result.
+        // The body may be null. There is no reason to show then, so that case is reported with the
+        // fixed text, like a rejected result that gives no reason.
         BaseEntity baseEntity = response.body;
         if (baseEntity != null) {
             Objects.requireNonNull(baseEntity);
@@ -47,7 +50,14 @@
                 baseActivity.showMessage(message);
             } else {
                 attendanceCallback.onCheckInFailed(i);
-                baseActivity.showMessageRes(R.string.err_attendance_staff_check_in_fails);
+                // Prefer the server's own reason, which can tell staff what to correct. A missing or
+                // blank one falls back to the fixed text, so the notice is never empty.
+                String reason = baseEntity.getMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    baseActivity.showMessage(reason);
+                } else {
+                    baseActivity.showMessageRes(R.string.err_attendance_staff_check_in_fails);
+                }
             }
         } else {
             attendanceCallback.onCheckInFailed(i);
